Each favourite product row has an order button, but tapping it does nothing: the button is looked up when the row is created and then left alone, and the screen has no way to learn that it was pressed. The screen showing the favourites should be able to ask to be told when a user taps that button, and should receive the exact product the row is showing at that moment, even after rows are recycled or the list is replaced. A screen that does not ask needs no changes, and its button still triggers no action.

The row holder finds the button with the id buttonAddOrder and stores it in productAdd, and that lookup is the last thing its constructor does. No click handler is attached there, and the adapter's entry points for the screen are its constructor and setProducts. So a user sees an order button, taps it, and nothing follows. The cause is not a broken handler but a missing path from the row to whoever owns the screen.

The adapter should not place the order itself. It holds a Context and a list of FavouriteProduct, and its job is turning that list into rows. What an order means, where it is stored and what the user sees afterwards belong to the screen. The adapter should therefore only report which product was chosen, which calls for a small callback interface with one method that takes the product.

I want the callback supplied through a setter and not through the constructor. The fragment creates the adapter with only the activity and later passes the products from its view state, and both calls have to keep compiling and behaving as they do. A setter next to setProducts fits that shape, is optional by nature, and also lets the screen pass null to stop receiving taps.

The next choice is where to attach the click handler. Doing it on every bind would work, but it would create a new handler each time a row is reused and would capture a product that can go stale. The holder's constructor runs once per row view, and ViewHolder is an inner class, so it can reach the adapter directly. Attaching the handler there and asking for the position at the moment of the tap gives the current product without any per-bind work.

Reading the position late matters because rows are reused. Suppose the list holds product A at index 0 and product B at index 1, and the user taps the button on the second row. Today the tap has no effect. With the handler in place, getAdapterPosition gives 1, the adapter reads products.get(1), and the listener receives B. If that same row view is later reused for index 7, a tap reports the product at index 7, because nothing about B was stored in the handler.

There is a short window in which a row has no valid position. After setProducts calls notifyDataSetChanged, the old rows can stay on screen until the next layout pass, and a tap in that gap makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. Passing that to the list would throw an IndexOutOfBoundsException, or a NullPointerException if the new list is null, which getItemCount explicitly allows. Ignoring the tap is the right answer: the user pressed something that is already being replaced, and guessing a product could order the wrong one.

The other quiet case is a missing listener. The fragment registers nothing until it is taught to, so the field is null and the tap has to end without a call. I check this at tap time too, which means that setting or clearing the listener takes effect on rows already on screen and the setter does not need to redraw anything. I considered hiding or disabling the button while no listener is set, but that would alter how the current screen looks, so I leave its appearance alone.

One small side effect remains. Android plays its touch sound for a view only when a click handler is attached, so a device with touch sounds enabled will probably click when the button is tapped even if no listener is registered. I accept that in exchange for attaching the handler once. It also still has to be checked that the row layout declares no click handler of its own for this button, since the one set in code would replace it, and that every variant of the layout contains the button.

I write the handler as an anonymous View.OnClickListener and not as a lambda, because the language level of the module is something I would have to confirm, and the anonymous form works either way. View is already in use here as the constructor's parameter type, so no import is needed. The opening comment describes what a row does, so it should mention the order button as well.

A test should create a holder, bind it to index 1 of a two-item list inside a laid-out RecyclerView, click the button and expect exactly one call carrying the second product. It should then replace the list, lay out again and expect the new product from the same position. Two more cases are worth pinning down: a click with no listener set, and a click straight after setProducts(null) and before layout, both of which should pass without a call and without an exception.

@@ -2,7 +2,8 @@
  * Binds favourite products to RecyclerView rows, each showing a name, description and image. The
  * product's badge picks the name colour and its picture link picks a bundled drawable, both by
  * exact string match. Rows are reused, so every branch sets the colour and the image again,
- * clearing whatever an earlier product left on the row.
+ * clearing whatever an earlier product left on the row. The order button of a row hands the
+ * product shown there to the listener registered by the screen, if there is one.
  */
 package es.welnonix.android.presentation.profile.favourites.product;
 
@@ -25,8 +26,22 @@
 
 public class FavouriteProductsAdapter extends RecyclerView.Adapter<FavouriteProductsAdapter.ViewHolder> {
 
+    /**
+     * Told when the user asks to add one of the favourite products to the order.
+     */
+    public interface OnAddToOrderListener {
+
+        /**
+         * Called on the main thread each time the order button of a row is tapped.
+         *
+         * @param product the product the row stands for at the moment of the tap
+         */
+        void onAddToOrder(FavouriteProduct product);
+    }
+
     private Context context;
     private List<FavouriteProduct> products;
+    private OnAddToOrderListener addToOrderListener;
 
     public FavouriteProductsAdapter(Context context) {
         this.context = context;
@@ -39,6 +54,15 @@
     public void setProducts(List<FavouriteProduct> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the order buttons, replacing any earlier listener; null
+     * means that taps are ignored. The listener is read when a tap happens, so rows already on
+     * screen follow the change without being redrawn.
+     */
+    public void setOnAddToOrderListener(OnAddToOrderListener listener) {
+        this.addToOrderListener = listener;
     }
 
     @Override
@@ -94,6 +118,19 @@
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Passes the product at the given adapter position to the listener, if one is set.
+     */
+    private void addToOrder(int position) {
+        // A row has no position while it is being removed, or between a change of the whole list
+        // and the next layout. The product it showed may be gone by then, so the tap is dropped.
+        if (addToOrderListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        addToOrderListener.onAddToOrder(products.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView productName, productDescription;
         private ImageView productImage;
@@ -115,6 +152,14 @@
 
             // Order button.
             productAdd = view.findViewById(R.id.buttonAddOrder);
+            // Set once per row view. The position is asked for at the tap and not stored, because
+            // the row may be showing another product by then.
+            productAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    addToOrder(getAdapterPosition());
+                }
+            });
         }
     }
 }
